The round-trip test compares only the header values once the file has been read. A reader that loses or alters an attribute definition or its default would still pass. The test should also confirm that both attribute definitions and their defaults survive the read.

After `readDBCFile` returns true, the test takes the network from the reader and compares version, bus type, network type and baud rate. The comment above those four assertions admits that the attribute definitions are checked only in the written text. So the import side of the attributes is unguarded: the definitions go into the file, but nothing verifies that they come out of it again.

I could look the attributes up on `readNetwork` and compare their fields one by one. That ties the test to how the reader represents a range or a value list internally, for example which number type a bound gets. What matters to a user is that an imported network exports to the same definitions. So I hand `readNetwork` to a third `DBCReaderWriter`, write it to a separate file and look for the attribute lines there. A separate file matters, because otherwise leftover text from the first write could satisfy the checks.

Take `GenMsgCycleTime` with the range 0 to 3600000 and the default 100. If the reader dropped the upper bound, the four header comparisons would still hold and the test passes today. With the second write, the text would lack `INT 0 3600000;` and the test fails, with the whole rewritten text as its message. Likewise, if `VFrameFormat` lost the quotes in its value list or its `ExtendedCAN` default, only the new assertions would notice.

I check the four attribute lines rather than demanding that both files are equal, since the order of entries or other generated parts may legitimately differ after a read, and that is not the question here. The assertions rest on the reader probably keeping both definitions in a form the writer accepts; that still has to be checked by running the test, and a failure would point at a real loss in the import. The comment on what is compared and the description at the top both have to follow.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a DBC network through DBCReaderWriter. One test writes header values and two
- * attribute definitions, checks the exact written lines, and reads the file back. The others check
+ * attribute definitions, checks the exact written lines, reads the file back, and writes the read
+ * network again to check that the attribute definitions survived. The others check
  * that a missing file and a signal without a quoted unit throw DBCParserException, while a comment
  * on an environment variable, appended to a valid file, does not stop the read.
  */
@@ -69,12 +70,25 @@
 		reader.setDbcFile(dbcFile);
 		assertTrue(reader.readDBCFile());
 		DBCNetwork readNetwork = reader.getNetwork();
-		// Only the header values are compared after reading; the attribute definitions are checked
-		// only in the written text.
+		// The header values are compared directly; the attribute definitions are checked below by
+		// writing the read network again.
 		assertEquals("1.0", readNetwork.getVersion());
 		assertEquals("CAN", readNetwork.getBusType());
 		assertEquals("J1939", readNetwork.getNetworkType());
 		assertEquals(250000, readNetwork.getBaudRate());
+
+		// A separate file, so that no text of the first write can satisfy the checks.
+		File rewrittenFile = temporaryFolder.newFile("rewritten.dbc");
+		DBCReaderWriter rewriter = new DBCReaderWriter();
+		rewriter.setEnableLogger(false);
+		rewriter.setDbcFile(rewrittenFile);
+		rewriter.setNetwork(readNetwork);
+		assertTrue(rewriter.writeDBCFile());
+		String rewritten = new String(Files.readAllBytes(rewrittenFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(rewritten, rewritten.contains("BA_DEF_ BO_  \"GenMsgCycleTime\" INT 0 3600000;"));
+		assertTrue(rewritten, rewritten.contains("BA_DEF_ BO_  \"VFrameFormat\" ENUM \"StandardCAN\",\"ExtendedCAN\";"));
+		assertTrue(rewritten, rewritten.contains("BA_DEF_DEF_  \"GenMsgCycleTime\" 100;"));
+		assertTrue(rewritten, rewritten.contains("BA_DEF_DEF_  \"VFrameFormat\" \"ExtendedCAN\";"));
 	}
 
 	@Test
